The image-search test is one long method that mixes three stages: opening home and reaching the picture chooser, answering the album pick and starting the results screen, and running the search on the cropped image. The plumbing buries the few facts it actually asserts. It also fetches the chooser's shadow three times and reads the product names twice. A second photo case would have to copy most of the method. The test should read as the scenario, with each stage a reusable step. Every assertion and every wait it makes today should stay.

Today the single test method does everything inline. It resets `SearchKeywordsFragment.selectedPosition`, builds home with `SearchScreens.home(2)`, awaits the keyword fragment and taps `rlImageSearch`. It then grants the two storage permissions and builds `ChoosePictureActivity` from the recorded intent. After the tile assertions it taps the first tile, checks the pick intent's action, answers it with a file URI, drains the looper, builds `PostLookSearchActivity` and awaits `LookPostSearchFragment`. Last, it waits for a cropped image, taps `btn_Search`, waits for product names and checks the first one.

What the test actually claims is small. The chooser shows the album and camera tiles plus a logo tile. A mustard-yellow photo from the album yields "Canvas Low Sneakers" first. The rest is mechanics that any variant of this scenario would repeat word for word. A second colour, or a photo of a different size, would mean copying roughly thirty lines of setup. That is the duplication worth removing before it exists.

Two smaller repetitions sit inside the method. `shadowOf(chooser)` is evaluated three times: for the next started activity for result, for `receiveResult`, and for the next started activity. `texts(products, R.id.nameTextView)` is computed once inside the wait condition and again for the final assertion. None of this is wrong, but it hides that all three chooser calls talk to one shadow.

I want the test body to hold only the scenario and its assertions. Three private steps will do the work. The first opens the chooser from home. The second picks a photo of a given colour from the album and returns the results activity the chooser started. The third runs the search on the cropped image and returns the product names. The body then reads: open the chooser, assert its tiles, pick a mustard-yellow photo, search, and assert the first name.

I keep the tile assertions in the test body rather than in the opening step. They are the scenario's claims about the chooser, and a later case may want different ones. The `ACTION_PICK` check is different. It guards the mechanics of answering the pick, so it moves into the picking step unchanged and still runs every time. No check is dropped or weakened. Each assertion keeps its expected value and its place in the order of events.

The picking step takes the colour rather than a ready file. It can then write the photo with the existing `photo` helper against the chooser itself, exactly as today. A caller only says which colour the album hands back. Inside the step I hold one `ShadowActivity` for the chooser and use it for all three calls. Robolectric hands back the same shadow object for the same activity, so this changes nothing at runtime. It only makes clear that one shadow is involved. The step also looks up the tile list itself to click the first child, since the body's `tiles` variable is not in scope there.

The search step returns the names list after the wait succeeds. The body asserts on `names.get(0)` instead of calling `texts` a second time. `texts` probably returns a `List<String>`, given that it is compared with `Arrays.asList` of two strings and indexed with `get(0)`. So the step's return type is `List<String>`, and that needs an import of `java.util.List`. Awaiting `LookPostSearchFragment` moves into this step too. The fragment is only needed to reach the crop view, the search button and the product list.

I considered a JUnit rule or a `@Before` method for opening the chooser. That would hide the home setup from the scenario, and it does not fit the chooser being a value the test then inspects. I also considered a parameterised test over colours. With only one known expected product, that would be speculative, so plain private steps are the smallest honest refactor.

Ordering matters, and the steps keep it exactly. The static `selectedPosition` is still reset before `SearchScreens.home(2)` runs. The permissions are still granted after the image-search tap and before the chooser is built, so its setup finds them held. The always-true `MainLooper.waitFor` still runs after `receiveResult` and before the next started activity is read. The crop wait still comes before the search tap. The existing comments move with the lines they explain, so none becomes false. The file's header comment describes the same flow in the same order, so it still holds.

The helpers declare `throws Exception`, as the test method does. I do not have to reason about which of `await` or `MainLooper.waitFor` throws checked exceptions. The lambdas inside the steps capture only effectively final locals: the fragment and the product `RecyclerView`. `mCornerCropImageView` is still reached from the same package as before, so access does not change.

Take the current input. A 400 × 300 bitmap erased to 0xFFF9A825 is written as PNG to `album.png` in the chooser's files directory. Its file URI is returned as the pick result. Today the inline code asserts three tile children, the two tile titles, `ACTION_PICK` and the first name "Canvas Low Sneakers". After the refactor, `pickFromAlbum(chooser, 0xFFF9A825)` writes the same file and sends the same result. The body asserts the same titles, the same child count of 3 and the same first name. The `ACTION_PICK` assertion now fires inside the picking step at the same moment in the sequence. If the album tile ever stopped issuing a pick, the failure would show the same expected and actual actions as before.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,21 @@
 
     @Test
     public void aPhotoFromTheAlbumFindsProductsOfItsColourFirst() throws Exception {
+        ChoosePictureActivity chooser = openChooser();
+        RecyclerView tiles = chooser.findViewById(R.id.listview);
+        // Album and camera tiles by name; the photo-sharing tile shows only its logo.
+        assertEquals(Arrays.asList(chooser.getString(R.string.SEARCH__ALL_PHOTOS), chooser.getString(R.string.SEARCH__CAMERA)),
+                texts(tiles, R.id.tvTitle));
+        // Three children: the two named tiles plus the logo-only tile.
+        assertEquals(3, tiles.getChildCount());
+
+        // The album hands back a mustard-yellow photo.
+        PostLookSearchActivity results = pickFromAlbum(chooser, 0xFFF9A825);
+        List<String> names = searchCroppedImage(results);
+        assertEquals("Canvas Low Sneakers", names.get(0));
+    }
+
+    private static ChoosePictureActivity openChooser() throws Exception {
         // A static field outlives a single test, so it is reset to 0 before home is built.
         SearchKeywordsFragment.selectedPosition = 0;
         HomeActivity home = SearchScreens.home(2);
@@ -59,27 +75,25 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChoosePictureActivity chooser = Robolectric.buildActivity(ChoosePictureActivity.class, choose).setup().get();
+        return Robolectric.buildActivity(ChoosePictureActivity.class, choose).setup().get();
+    }
+
+    private static PostLookSearchActivity pickFromAlbum(ChoosePictureActivity chooser, int colour) throws Exception {
+        ShadowActivity shadowChooser = shadowOf(chooser);
         RecyclerView tiles = chooser.findViewById(R.id.listview);
-        // Album and camera tiles by name; the photo-sharing tile shows only its logo.
-        assertEquals(Arrays.asList(chooser.getString(R.string.SEARCH__ALL_PHOTOS), chooser.getString(R.string.SEARCH__CAMERA)),
-                texts(tiles, R.id.tvTitle));
-        // Three children: the two named tiles plus the logo-only tile.
-        assertEquals(3, tiles.getChildCount());
-
-        // The album hands back a mustard-yellow photo.
         tiles.getChildAt(0).performClick();
         // Robolectric starts no picker. receiveResult hands the pick intent a RESULT_OK answer
         // carrying the photo's file URI, as the album would.
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowChooser.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(chooser, 0xFFF9A825))));
+        shadowChooser.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(chooser, colour))));
         // An always-true condition is used only to let queued main-thread work from the result run
         // before the next started activity is read.
         MainLooper.waitFor(() -> true);
+        return Robolectric.buildActivity(PostLookSearchActivity.class, shadowChooser.getNextStartedActivity()).setup().get();
+    }
 
-        PostLookSearchActivity results = Robolectric.buildActivity(PostLookSearchActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
+    private static List<String> searchCroppedImage(PostLookSearchActivity results) throws Exception {
         LookPostSearchFragment imageSearch = await(results.getSupportFragmentManager(), LookPostSearchFragment.class);
         // The crop view loads the image asynchronously; search is tapped only once a cropped image
         // exists.
@@ -88,7 +102,7 @@
 
         RecyclerView products = imageSearch.getView().findViewById(R.id.listview);
         MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() > 0);
-        assertEquals("Canvas Low Sneakers", texts(products, R.id.nameTextView).get(0));
+        return texts(products, R.id.nameTextView);
     }
 
     private static File photo(Activity activity, int colour) throws Exception {
